The technician list in the order assignment screen always shows everyone it is given. Each row carries tags for skill, service radius and working hours, but a dispatcher who needs, say, a technician with the right skill has to scroll through the whole list and read the tags row by row. Let a screen limit the list to technicians who carry the tags it asks for, and lift that limit again without reloading the data. Anyone already ticked must stay in the list, so no selection gets hidden. Screens that ask for nothing must behave as they do today.

Today setData assigns the caller's list straight to tecList and calls notifyDataSetChanged, so whatever comes in is what gets rows. The class comment says each row has three tags whose visibility follows the model's flags, which means the information needed to narrow the list is already on every model. There is simply no way to act on it here. A screen that wants fewer rows has to build a shorter list itself, call setData with it, and remember the full one for later.

The awkward part is that tecList has two jobs. It is the source of the rows, and it is also shared with TecItemClickListener, which writes the checked flag of the tapped item back into it using the position it was given at bind time. Any narrowing has to keep those two in step. If the rows came from a shorter list while tecList still held everything, a tap would tick the wrong technician.

So I keep tecList as exactly the rows on screen and add a second field, allTecList, for the list last given to setData. The click listener then needs no change, because the position it receives and the list it writes to still describe the same rows. The shorter list holds the same model objects rather than copies, so a tick should still reach the caller's models just as the existing comment promises.

I considered leaving every row in place and collapsing the unwanted ones while binding. That avoids a second list, but hidden rows would still count as items, and each bind would have to restore the layout of a recycled row. It is more fragile and gains nothing. Greying out technicians who do not match would also leave the dispatcher scrolling through the same long list, which is the actual complaint.

The choice is three booleans, one per tag, set through setTagFilter. A technician has to carry every tag asked for, since a dispatcher who asks for skill and radius wants both. A flag counts as set only when it equals 1, and this has to stay the same rule that onBindViewHolder uses to show the tags, otherwise a row could pass the filter without displaying the tag. All three booleans start as false, and in that state filterByTags returns the very list it was handed. OrderDetailAssignTecActivity only constructs the adapter, sets its click listener and calls setData, so it keeps its own list reference in tecList as now.

Take three technicians in order. The first has skill 1 and is not ticked, the second has skill 0 and is not ticked, and the third has skill 0 but checked 1. Under the present setData, tecList is the caller's list with all three. With only skill asked for, the new code gives a list of the first and the third. The third survives because getChecked() == 1 is tested before the tags. Calling setTagFilter(false, false, false) afterwards puts the caller's three-entry list back, with no new setData call.

Keeping ticked technicians visible is deliberate. If one vanished when the filter was tightened, the dispatcher could submit an assignment that includes someone no longer on screen. The filter runs only in setData and setTagFilter, so unticking such a technician does not make the row disappear under the finger; it goes the next time either method runs. I prefer that to rows jumping on a tap.

There is one consequence for screens that switch this on. In the example the third technician sits at position 1, while index 1 in the caller's list is the second technician. The position given to TecItemClickListener counts rows in tecList. Whether the callback passes that position on still has to be checked before a screen combines the filter with lookups in its own list. I say so in the comment where the listener is attached, since that is where someone would go wrong. Nothing changes for a screen that leaves the filter off.

Smaller cases fall out of the same method. A null list comes back as null whether or not a filter is set, so passing null to clear the rows keeps working. Null entries are dropped while a tag is required, because they have no tags to match, and stay in place otherwise. A filter set before any data arrives is remembered and applied by the next setData. Because the narrowed list is a snapshot, a caller that adds to its own list while a filter is on must call setData again, and the comment on setData says this.

A test should pin down that with no filter tecList is the same instance that was passed in, that asking for skill yields the first and third technicians in their original order, that asking for two tags rejects a technician with only one, and that clearing the filter restores the original list. It should also check that the entries of the narrowed list are the same objects as the caller's, since the write-back of ticks depends on that.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a RecyclerView of technicians, where each row has a check box and a click that
- * toggles it. setData stores the list and redraws every row. onBindViewHolder fills one row from a
+ * toggles it. setData stores the list and redraws every row. setTagFilter can limit the rows to
+ * technicians who carry chosen tags. onBindViewHolder fills one row from a
  * model, including three tags whose visibility follows the model's flags. Each bind attaches a
  * TecItemClickListener. That listener flips the check box, writes the new state back into this
  * adapter's tecList and then calls clickListener.
@@ -19,6 +20,7 @@
 import com.melmetro.uservices.flip.ClickCallback;
 import com.melmetro.uservices.mvp.partworkbench.model.OrderDetailAssignTecModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,17 @@
     private int type = 0;
     /**
      * Shared with TecItemClickListener, which writes the checked flag of the tapped item back into
-     * this list. The adapter keeps the caller's list reference, so the caller's models change too.
+     * this list. It holds the rows on screen: the caller's own list when no tag is required, or a
+     * shorter list of the same models when one is. Either way the caller's models change too.
      */
     List<OrderDetailAssignTecModel> tecList;
+    /**
+     * The list last given to setData, kept whole so that the tag filter can be lifted again.
+     */
+    private List<OrderDetailAssignTecModel> allTecList;
+    private boolean needSkill = false;
+    private boolean needRadius = false;
+    private boolean needWork = false;
 
     public OrderAssignTecAdapter() {
 
@@ -50,6 +60,19 @@
      * tapped.
      */
     ClickCallback clickListener;
+
+    /**
+     * Limits the rows to technicians who carry every tag asked for. Technicians who are already
+     * checked stay in the list, so that no selection is hidden. Pass false three times to show
+     * everyone again. The filter also applies to later setData calls.
+     */
+    public void setTagFilter(boolean needSkill, boolean needRadius, boolean needWork) {
+        this.needSkill = needSkill;
+        this.needRadius = needRadius;
+        this.needWork = needWork;
+        this.tecList = filterByTags(allTecList);
+        notifyDataSetChanged();
+    }
 
     public void setClickListener(ClickCallback clickListener) {
         this.clickListener = clickListener;
@@ -111,18 +134,46 @@
         }
 
         // A new listener is created on every bind so that it captures this holder and the current
-        // position.
+        // position. That position counts rows in tecList, so with a tag filter on it is not an
+        // index into the list given to setData.
         holder.itemView.setOnClickListener(new TecItemClickListener(this, holder, position));
 
     }
 
     /**
-     * The list is not copied, and notifyDataSetChanged rebinds every visible row. Pass null to
-     * clear the list, which gives 0 items.
+     * The list is not copied unless a tag filter is on, and notifyDataSetChanged rebinds every
+     * visible row. With a filter on, call this again after adding to or removing from the list.
+     * Pass null to clear the list, which gives 0 items.
      */
     public void setData(List<OrderDetailAssignTecModel> dataOrders) {
-        this.tecList = dataOrders;
+        this.allTecList = dataOrders;
+        this.tecList = filterByTags(dataOrders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no tag is required, otherwise a new list that holds the
+     * same models in the same order.
+     */
+    private List<OrderDetailAssignTecModel> filterByTags(List<OrderDetailAssignTecModel> source) {
+        if (source == null || !(needSkill || needRadius || needWork)) {
+            return source;
+        }
+
+        List<OrderDetailAssignTecModel> shown = new ArrayList<>();
+        for (OrderDetailAssignTecModel tecModel : source) {
+            if (tecModel != null && (tecModel.getChecked() == 1 || hasNeededTags(tecModel))) {
+                shown.add(tecModel);
+            }
+        }
+        return shown;
+    }
+
+    // A flag counts as set only when it equals 1, the same rule that onBindViewHolder uses.
+    private boolean hasNeededTags(OrderDetailAssignTecModel tecModel) {
+        return (!needSkill || tecModel.getIs_service_skill() == 1)
+                && (!needRadius || tecModel.getIs_service_radius() == 1)
+                && (!needWork || tecModel.getIs_service_work() == 1);
     }
 
     // 返回item数量
